The "more" bottom sheet on info and push details only lets callers set the delete row's state once the dialog has been created. Until then the views the setter paints do not exist, so setting it earlier throws. The detail screen sets the state straight after constructing the dialog, which is the natural place to do it. Callers should be able to set the delete row's state at any time, before or after showing, and get the same look and behaviour. Callers also need clear names for the three states instead of bare numbers.

The dialog's delete row has two sides that must agree. One is its look: the bin icon, the label colour and the label text. The other is its behaviour, which is whether a tap deletes. Both hang off the single `deleteType` field. `setDeleteButtonType` stores the type and then switches on it to repaint `ivDeleteImage` and `tvDeleteWord`. The click listener on `llDelete` only dismisses and calls `clickDelete()` while `deleteType == 1`.

The trouble is when those two views exist. They are assigned in `initView`, and `initView` runs from `onCreate`, which Android only calls when the dialog is first created, in practice on the first `show()`. Before that both fields are null. The header comment admits this: it says the setter must run after `onCreate`. A setter that only works at one point in the lifecycle is easy to misuse. The detail activity constructs the dialog and calls `setDeleteButtonType("10".equals(deleteType) ? 1 : 2)` on the very next line, probably before any `show()`. That is exactly the order the comment forbids.

Here is what happens today for a detail whose delete type is not "10". The activity passes 2. `this.deleteType` becomes 2, and then `ivDeleteImage.setImageResource(R.mipmap.icon_waste_bin_grey)` runs on a null field and throws a NullPointerException. The stored 2 would have blocked the click correctly, but the screen never gets that far. With "10" the activity passes 1, and case 1 also begins with `ivDeleteImage.setImageResource`, so it throws as well. Every value from 1 to 3 touches the views before `onCreate`. Only a value outside that range gets through, because the default branch does nothing.

I don't want callers to have to think about any of this. The type should be pure state on the dialog, settable whenever the caller knows it, and the painting should happen whenever views are available. So I split the setter in two. `setDeleteButtonType` always stores the value. It repaints only when `ivDeleteImage` and `tvDeleteWord` have been found. The switch moves into a private `applyDeleteButtonType` that reads the stored field. `onCreate` calls that method right after `initView()`, so whatever was stored earlier gets painted as soon as the views exist. After creation the setter repaints at once, the same as today.

Another fix would be to call `create()` inside the setter, or inside the constructor, so the views always exist. That forces window and layout work whether or not the sheet is ever shown. It also runs `onCreate` at a moment the caller did not choose, which is surprising for a dialog. Another option is to keep the header comment and ask callers to reorder. That leaves the crash waiting for the next caller. Storing the state and painting it lazily keeps the dialog's lifecycle untouched and makes call order irrelevant.

The same pass deals with the bare numbers. Today 1, 2 and 3 mean "deletable", "not deletable" and "already deleted", and the only explanation is the labels in the switch. I add three public constants for those states and use them for the field's default, in the switch cases and in the click check. They are plain `int` constants, so the setter's signature does not change. The activity's `? 1 : 2` still compiles and means exactly what it means now. Callers can move to the names when they like.

The click check becomes a small `isDeleteEnabled()` helper that compares `deleteType` with the enabled constant. The listener reads it at tap time, as it reads the field today. So a type set before `show()` is honoured by the first tap, and a later `setDeleteButtonType` call takes effect on the next tap without touching the listener. I update the comment on that listener so it names the enabled state rather than the literal 1. The meaning of "anything else is a no-op that keeps the dialog open" stays the same.

Edge cases mostly follow from keeping the switch intact. A value outside 1 to 3 still changes no view and still disables delete, because only the enabled value passes the check. That holds whether it is set before or after creation. Before creation it is stored and `applyDeleteButtonType` falls through to the default branch in `onCreate`, so the row keeps whatever the layout declares. The worked-case comment that documents this moves with the switch and stays true. Setting the type several times before showing is fine, because only the last stored value is painted. Setting it after `dismiss()` also works, because dismissing does not clear the view fields and a later `show()` reuses them.

One subtle point is the null check in the setter. It is not a defensive guard against misuse. It is the signal that the views have not been found yet and that painting is deferred to `onCreate`. I check both views because `applyDeleteButtonType` writes to both. After `initView` both are set from the same layout, so in practice they become non-null together. The comment on that check says why it is there, so nobody later removes it as redundant.

Now the two example inputs under the new code. The activity passes 2 right after construction. The setter stores 2, sees the views are still null and returns. On `show()`, `onCreate` runs `initView` and then `applyDeleteButtonType`, which paints the grey bin, the `text_color_153` colour and "不可删除". A tap on the row finds `isDeleteEnabled()` false and does nothing. With "10" the activity passes 1. The same path paints the red bin, `text_six_2019` and "删除", and a tap dismisses and calls `clickDelete()`.

Nothing else in the file needs to change. The share rows never looked at `deleteType` and still don't. The cancel row and the window setup in `onCreate` are untouched, apart from the added paint call after `initView()`. `setCancelable(false)` still runs last. The Chinese note on the field, which says the type has to be set before the click callback, stays accurate, since the click still reads the stored value. The file header's last sentence is the one that becomes false, so I rewrite it to say the type may be set before or after creation and is painted once the views exist.

A test should pin down three things. Calling `setDeleteButtonType(2)` on a freshly constructed, never-shown dialog must not throw. After `show()`, the delete label must read "不可删除" and a performed click on `llDelete` must not invoke `clickDelete()`. Calling `setDeleteButtonType(1)` after `show()` must repaint to "删除" and let the next click through. A fourth case with an out-of-range value like 4, set before showing, should leave the layout's default look and still block the click, which matches the documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with share-to-WeChat, share-to-Moments, delete and cancel actions, and
  * reports the chosen action to a ChooseDialogButtonListen. The deleteType field ties the delete
- * row's look to its behaviour. setDeleteButtonType repaints the row and stores the type, and the
- * delete click fires only while the type is 1. setDeleteButtonType writes to views found in
- * initView, so it must run after onCreate, that is, after the dialog is created or shown.
+ * row's look to its behaviour. setDeleteButtonType stores the type and repaints the row, and the
+ * delete click fires only while the type is DELETE_TYPE_ENABLED (1). The type may be set before or
+ * after the dialog is created: until initView has found the row's views it is only stored, and
+ * onCreate paints the stored type as soon as they exist.
  */
 package com.valvirel.point.ui.microservice.information.dialog;
 
@@ -21,6 +22,13 @@
 import java.util.Objects;
 
 public class PushOrInfoDetailMoreDialog extends Dialog {
+    /** The delete row is red, reads "删除" and deletes on tap. */
+    public static final int DELETE_TYPE_ENABLED = 1;
+    /** The delete row is grey, reads "不可删除" and ignores taps. */
+    public static final int DELETE_TYPE_FORBIDDEN = 2;
+    /** The delete row is grey, reads "已删除" and ignores taps. */
+    public static final int DELETE_TYPE_DELETED = 3;
+
     private Context mContext;
     private LinearLayout llShareToWeChat, llShareToMoments, llDelete;
     private ChooseDialogButtonListen chooseDialogButtonListen;
@@ -29,7 +37,7 @@
     private TextView tvDeleteWord;
 
     //想要在该变量设置 不可以进行点击的文字，则该变量需要在 这个点击回调前进行设置
-    private int deleteType = 1;
+    private int deleteType = DELETE_TYPE_ENABLED;
 
 
     public PushOrInfoDetailMoreDialog(Context context) {
@@ -41,6 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_push_or_info_detail_more);
         initView();
+        // Paint the type that may have been stored before the views existed.
+        applyDeleteButtonType();
         WindowManager.LayoutParams layoutParams = Objects.requireNonNull(getWindow()).getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -75,9 +85,9 @@
             }
         });
         llDelete.setOnClickListener(view -> {
-            // Any deleteType other than 1 turns this tap into a no-op and keeps the dialog open,
-            // so a greyed-out row cannot be used.
-            if (chooseDialogButtonListen != null && deleteType == 1){
+            // Any deleteType other than DELETE_TYPE_ENABLED turns this tap into a no-op and keeps
+            // the dialog open, so a greyed-out row cannot be used. The type is read at tap time.
+            if (chooseDialogButtonListen != null && isDeleteEnabled()){
                 dismiss();
                 chooseDialogButtonListen.clickDelete();
             }
@@ -91,21 +101,34 @@
 
     public void setDeleteButtonType(int deleteType){
         this.deleteType = deleteType;
+        // Before onCreate the row's views have not been found yet; onCreate paints the stored
+        // type once initView has run, so nothing more is needed here.
+        if (ivDeleteImage == null || tvDeleteWord == null){
+            return;
+        }
+        applyDeleteButtonType();
+    }
+
+    private boolean isDeleteEnabled(){
+        return deleteType == DELETE_TYPE_ENABLED;
+    }
+
+    private void applyDeleteButtonType(){
         // Worked case: 3 paints a grey bin and the label "deleted", and the stored 3 blocks the
         // click handler. A value outside 1 to 3 changes no view but still disables delete, because
         // only 1 passes the check.
-        switch (this.deleteType){
-            case 2:
+        switch (deleteType){
+            case DELETE_TYPE_FORBIDDEN:
                 ivDeleteImage.setImageResource(R.mipmap.icon_waste_bin_grey);
                 tvDeleteWord.setTextColor(mContext.getResources().getColor(R.color.text_color_153));
                 tvDeleteWord.setText("不可删除");
                 break;
-            case 3:
+            case DELETE_TYPE_DELETED:
                 ivDeleteImage.setImageResource(R.mipmap.icon_waste_bin_grey);
                 tvDeleteWord.setTextColor(mContext.getResources().getColor(R.color.text_color_153));
                 tvDeleteWord.setText("已删除");
                 break;
-            case 1:
+            case DELETE_TYPE_ENABLED:
                 ivDeleteImage.setImageResource(R.mipmap.icon_waste_bin_red);
                 tvDeleteWord.setTextColor(mContext.getResources().getColor(R.color.text_six_2019));
                 tvDeleteWord.setText("删除");
